When an Apple sign-in leaves the session without an Apple email, the account-linking screen is a dead end. The user can switch between the two options and type an address, but Confirm does nothing and gives no message. Creating an account from the Apple email makes no sense in this case, but linking an email the user already has does. With no Apple email, the screen should open on the linking option with the email field showing, make the create option unavailable, and let Confirm run the usual linking checks. Sign-ins that carry an Apple email must behave as they do today.

The cause is one condition in onCreate. Everything that makes the screen usable sits inside if(appleEmail.isNotEmpty()): the request parameters, the initial radio selection and the click listener on btnConfirm. When the session's appleEmail is an empty string, the whole block is skipped, and the existing comment says openly that the button gets no handler.

The condition is right for only part of what it guards. The username, email, eName and cName values are all derived from the Apple email, so they are meaningless without it. The linking branch of the listener is different. It overwrites appleEmail with the text of tvAppleLinkEmail before it checks anything, so it never needs the session value. The listener is therefore tied to a requirement that only one of its two branches has.

The radio buttons make the dead end harder to understand. onRadioButtonClicked does not look at the session email at all. If the user picks radio_yes, the email field becomes visible and newappleid is set to false in requestParams, which onCreate has already filled from defaultParams. The screen looks ready to accept an address, and then Confirm ignores it.

I want to keep the parameter block under the condition and move the listener out of it, so that Confirm always has a handler. The condition gains an else branch that puts the screen into a state where linking is the only choice. That keeps the decision in onCreate, where the session email is read, and leaves the confirm code free to look only at newappleid, as it does now.

Registering the listener unconditionally and stopping there would not be enough. The user would have to discover that radio_yes is the useful option, and radio_no would still be selectable. Choosing radio_no would set newappleid to true, and Confirm would then call registerNewAppleId with a map that has no email in it. So radioNo has to be disabled in this state, and radioYes has to be checked from the start.

Another option is to show an error or finish the activity when the email is empty. That is less work, but it turns away a user who may well have an account that can be linked. The linking checks already exist and depend on a typed address, so letting the user reach them is the more helpful outcome. I also prefer disabling radioNo to hiding it, because the screen then keeps its shape and the selected answer still reads as one of two.

Checking radioYes from code is not sufficient by itself. The field's visibility and the newappleid flag change inside onRadioButtonClicked, and that function is a click handler, so setting isChecked does not run it. The two branches there do the same three things with opposite values: set the visibility, store the flag and log it. I move those steps into one helper that takes the choice as a Boolean, and the click handler and the new initial state both call it. That way the field and the flag cannot disagree.

I also give the linking branch its own function. It sits deep inside the listener today, and it uses a local isValid variable to carry the result of the format check into a second if. As a separate function it can show invalid_email and return early. The observable order stays the same: the text is trimmed and stored, the pattern is matched, and only a valid address leads to showProgress and checkEmailNotRegistered.

Take an empty session email and a user who types "ann@example.com" with a space on each side. Under the present lines, pressing Confirm has no effect, whichever radio button is selected. Under the new lines, newappleid is already false when the screen opens, so Confirm trims the text to "ann@example.com", the pattern matches, progress is shown and checkEmailNotRegistered is called with that address. If that check succeeds, linkEmailToAppleId runs next, exactly as it does for other users who link.

With the same empty session and the text "ann@", the present lines again do nothing. The new lines fail the pattern match and call showErrorDialog with 404 and the invalid_email text, and no request is sent. Leaving the field blank ends the same way, because an empty string does not match the pattern either. The user now gets an explanation in both cases.

For a session that holds "kim@example.com", the result should be unchanged. The parameters are still filled, eName and cName are still "kim", newappleid starts as true and radioNo is checked. Confirm still restores appleEmail from the session before registerNewAppleId, which matters when an earlier linking attempt has replaced it with typed text. I do not call the new helper on this path, because onCreate does not touch the field's visibility there today and I see no reason to start.

LoginActivity starts this screen with a plain intent, and that call needs nothing new. The outcomes also stay as the header describes them: RESULT_OK with either "NEW_EMAIL" or "EXISTING_EMAIL". What changes for the caller is that "EXISTING_EMAIL" can now arrive after a sign-in without an Apple email. LoginActivity probably handles that extra without caring about the session's Apple email, but it is worth checking before release.

Some comments have to follow the behaviour. The remark in onCreate that an empty email leaves the button without a handler becomes false, so it should say why only the parameters are conditional. The header should mention the linking-only state. A short comment on appleEmail is useful too, since the field can begin empty and later holds whatever the user typed.

A test should open the activity with an empty session email and assert that radioNo is disabled, radioYes is checked and tvAppleLinkEmail is visible. It should then confirm a valid address and verify that checkEmailNotRegistered receives the trimmed value, and confirm a malformed one and verify that no session call happens. A second case with an Apple email present should pin that radioNo is enabled and checked, and that Confirm goes to the login call. MemberLoginTest already opens this activity, so it is a natural home for these cases, though I should check which session email it sets up.

@@ -4,7 +4,8 @@
  * a request map, and the radio buttons toggle its "newappleid" flag and the email field. Confirm
  * either logs in with that map, or validates the typed email and runs two chained session checks.
  * Both paths finish with RESULT_OK and either "NEW_EMAIL" true or "EXISTING_EMAIL" holding the
- * address.
+ * address. When the session holds no Apple email there is nothing to create an account from, so
+ * the screen offers only the linking path.
  */
 package com.velriren.gdnet.topstac
 
@@ -35,6 +36,10 @@
      * onCreate having run.
      */
     private var  requestParams: HashMap<Any,Any>?=null
+    /**
+     * Starts as the session's Apple email, which can be empty; the linking path replaces it with
+     * the typed address.
+     */
     private var  appleEmail: String=""
     private var  appleId: String=""
     private fun registerNewAppleId(){
@@ -75,6 +80,45 @@
             }
         })
     }
+
+    /**
+     * Stores whether confirm creates a new account or links an existing email, and shows the
+     * email field only for linking.
+     */
+    private fun applyAccountChoice(createNew: Boolean){
+        binding.tvAppleLinkEmail.visibility = if(createNew) View.GONE else View.VISIBLE
+        requestParams!!.set("newappleid",createNew)
+        Log.i("newappleid : ",requestParams!!["newappleid"].toString())
+    }
+
+    private fun offerLinkingOnly(){
+        // Checking the button from code does not run onRadioButtonClicked, so the choice is
+        // applied here as well.
+        binding.radioNo.isEnabled = false
+        binding.radioYes.isChecked = true
+        applyAccountChoice(false)
+    }
+
+    private fun linkTypedEmail(){
+        appleEmail=binding.tvAppleLinkEmail.text?.trim().toString()
+        if(!Patterns.EMAIL_ADDRESS.matcher(appleEmail).matches()){
+            // An invalid format stops here, so no request is sent and no progress is shown.
+            showErrorDialog(404, Throwable(getString(R.string.invalid_email)))
+            return
+        }
+        showProgress()
+        sessionApi.checkEmailNotRegistered(appleEmail,object: ObjectCallback<Void?>{
+            override fun onError(t: Throwable, error_code: Int) {
+                showErrorDialog(error_code,Throwable(getString(R.string.apple_account_not_exist)))
+                dismissProgress()
+            }
+            override fun onSuccess(map: Void?) {
+                Log.i("onSuccess : ","email exist")
+                linkEmailToAppleId()
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
      binding=ActivityAppleLinkAccountBinding.inflate(layoutInflater)
@@ -87,8 +131,8 @@
         appleEmail=Appliance.getCinemaServer().userSessionApi.appleEmail
         appleId=
             Appliance.getCinemaServer().userSessionApi.appleId
-        // The params and the confirm listener are set only when the session holds an Apple email;
-        // with an empty one the button gets no handler.
+        // These params describe an account made from the Apple email, so they are set only when
+        // the session holds one; with an empty one the user can still link an existing email.
         if(appleEmail.isNotEmpty()){
         requestParams!!.set("username",appleEmail)
         requestParams!!.set("email",appleEmail)
@@ -98,37 +142,17 @@
         requestParams!!.set("eName",appleEmail.substringBefore("@"))
         requestParams!!.set("cName",appleEmail.substringBefore("@"))
         binding.radioNo.isChecked = true
-            binding.btnConfirm.setOnClickListener {
-                if(requestParams!!.get("newappleid")==true){
-                    // Restores the session email, since an earlier attempt through the other
-                    // branch may have replaced appleEmail with the typed text.
-                    appleEmail=Appliance.getCinemaServer().userSessionApi.appleEmail
-                    registerNewAppleId()
-                }else{
-                    var isValid=false
-                    appleEmail=binding.tvAppleLinkEmail.text?.trim().toString()
-                    if(Patterns.EMAIL_ADDRESS.matcher(appleEmail).matches()){
-                        isValid=true
-                    }
-                    else{
-                        // An invalid format leaves isValid false, so no request is sent and no
-                        // progress is shown.
-                        showErrorDialog(404, Throwable(getString(R.string.invalid_email)))
-                    }
-                    if(isValid){
-                        showProgress()
-                        sessionApi.checkEmailNotRegistered(appleEmail,object: ObjectCallback<Void?>{
-                            override fun onError(t: Throwable, error_code: Int) {
-                                showErrorDialog(error_code,Throwable(getString(R.string.apple_account_not_exist)))
-                                dismissProgress()
-                            }
-                            override fun onSuccess(map: Void?) {
-                                Log.i("onSuccess : ","email exist")
-                                linkEmailToAppleId()
-                            }
-                        })
-                    }
-                }
+        }else{
+            offerLinkingOnly()
+        }
+        binding.btnConfirm.setOnClickListener {
+            if(requestParams!!.get("newappleid")==true){
+                // Restores the session email, since an earlier attempt through the other
+                // branch may have replaced appleEmail with the typed text.
+                appleEmail=Appliance.getCinemaServer().userSessionApi.appleEmail
+                registerNewAppleId()
+            }else{
+                linkTypedEmail()
             }
         }
     }
@@ -148,15 +172,11 @@
             // Check which radio button was clicked
             when (view.getId()) {
                 R.id.radio_yes -> if (checked) {
-                    binding.tvAppleLinkEmail.
-                        visibility = View.VISIBLE
-                    requestParams!!.set("newappleid",false)
-                    Log.i("newappleid : ",requestParams!!["newappleid"].toString())}
+                    applyAccountChoice(false)
+                }
                 R.id.radio_no ->  if (checked) {
-                    binding.tvAppleLinkEmail.
-                    visibility = View.GONE
-                    requestParams!!.set("newappleid",true)
-                    Log.i("newappleid : ",requestParams!!["newappleid"].toString())}
+                    applyAccountChoice(true)
+                }
             }
         }
     }
